The wheel mixes old and new settings when its attributes change after it has been built. Item height and visible count take effect on the next draw, but the angle per row, curve radius and half-row size stay at their initial values, so rows tilt wrongly and the centred row can go unselected. Every draw should use measurements that match the current attributes, overriding any value set on them by hand.

The constructor reads the maximum rotation, item height and visible count from attrs once and stores four results: halfMaxRotation, halfHeight, itemSpan and radius. Nothing in onDraw up to the background call refreshes them, and the class comment says plainly that they are fixed at construction while curve, zoom, visible count and item height are read again on every draw. So a single frame can combine a new item height with an angle and a radius that belong to the old one. Whether the attributes really change on a live wheel is decided outside this class, but re-reading half of them on each draw only makes sense if they probably can.

Take a maximum rotation of 180, three visible rows each side and an item height of 100. The constructor stores a halfHeight of 50 and an itemSpan of 180 / 7, about 25.71. If the item height then becomes 160, halfHeight stays 50. With rows 160 apart and the wheel resting so that one row centre is 70 from the middle, its neighbour is 90 away on the other side, and neither lies within 50, so no row counts as selected. With the value worked out afresh, halfHeight is 80 and the row at 70 qualifies. Likewise, dropping the visible count from three to one should take itemSpan to 180 / 3, which is 60, yet today it remains 25.71.

I want the four formulas in one private method, called from the constructor and again in onDraw. Keeping the constructor call means the public fields hold usable values before the first draw, as they do now. The opposite cure, freezing item height and visible count at construction too, would make the numbers agree but would ignore later changes altogether. A public refresh method would leave every caller to remember it. Comparing against remembered inputs to skip the work isn't worth the extra state: this is a handful of arithmetic operations per frame with no allocation.

The order inside onDraw matters. The refresh has to come before drawBackground, because SimpleWheelDecoration overrides that hook along with drawSelectionLine and drawItem, and such hooks probably size the selection band from halfHeight. Inside the method, itemSpan must be set before radius, since the radius is computed from it. One side effect is that anything assigned directly to these four public fields is overwritten at the next draw; I still have to check that no other class relies on doing that. The class comment also becomes false and needs rewording.

With unchanged attributes the formulas and inputs are the same, so the stored values are the same. A test should build a decoration, change the item height and visible count, draw once, and check halfHeight, itemSpan and radius against the new settings, plus that a row 70 from the centre is selected at height 160. A second case should draw without any change and find all four values as constructed.

@@ -3,8 +3,9 @@
  * background, then finds the row whose centre lies within half a row of the view centre. Next it
  * draws each visible real row through drawItemWithRotation, skipping visibleCount placeholder
  * positions at each end. Finally it draws the selection lines on top. Subclasses supply the three
- * drawing hooks. Angle per row, radius and half sizes are fixed at construction, while curve,
- * zoom, visible count and item height are read from attrs again on every draw.
+ * drawing hooks. Angle per row, radius and half sizes are derived from attrs at construction and
+ * again before anything is painted, so they always agree with the curve, zoom, visible count and
+ * item height, which are read from attrs on every draw as well.
  */
 package com.Eldaza.wheelpicker.wheelview;
 
@@ -54,17 +55,25 @@
         super();
         this.attrs = attrs;
 
+        updateGeometry();
+
+        camera = new Camera();
+        matrix = new Matrix();
+    }
+
+    /**
+     * Derives the half sizes, the angle per row and the radius from the current attrs. Values
+     * assigned to these fields from outside are overwritten.
+     */
+    private void updateGeometry() {
         // 半个最大旋转角度
         halfMaxRotation = attrs.getMaxRotation() / 2;
         // 半个item高度
         halfHeight = attrs.getItemHeight() / 2f;
         // 距离中心的角度
         itemSpan = attrs.getMaxRotation() / (attrs.getVisibleCount() * 2 + 1);
-        // 弯曲半径
+        // 弯曲半径 (depends on itemSpan, so it comes last)
         radius = (float) computeRadius(attrs.getItemHeight(), itemSpan);
-
-        camera = new Camera();
-        matrix = new Matrix();
     }
 
     /**
@@ -169,6 +178,8 @@
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         final Rect centerRect = new Rect(0, 0, parent.getWidth(), parent.getHeight());
+        // attrs may have changed since the last frame; refresh before any drawing hook runs.
+        updateGeometry();
         // Background goes first so rows and lines paint over it.
         drawBackground(canvas, centerRect);
 
